Let a player who cannot eat still use the held item on this block. Today such a click changes nothing, yet it is reported as handled, so the click is wasted. Clicks that actually feed the player must keep counting as handled.

onBlockActivated calls tryStack and then returns true whatever happened. Inside tryStack everything depends on canEat(false): when it is false, no food is added and the metadata stays put. The caller is still told that the activation was dealt with. Going by how an activation result is normally used, the game probably skips the held item after a true, so a player with a full food bar cannot, for example, place a block against this one. I still have to check that against the code that dispatches the click.

The knowledge needed is already in tryStack, which is the only place that decides whether the player ate. I let it return that outcome and have onBlockActivated pass it on. The alternative is to ask canEat in onBlockActivated before calling tryStack, but that puts the same condition in two places, and they could drift apart. Turning the private helper from void to boolean is harmless to any call that ignores the result, so feeding by other routes keeps working as it does.

Take a block at metadata 3. A player for whom canEat(false) is false gets true today and the metadata stays 3; afterwards the metadata still stays 3 but the result is false. A player who can eat gets the same 2 and 0.1F from addStats, the metadata becomes 4, and the result is true both before and after.

The last use is the case to watch. At metadata 5 the computed stage is 6 and the block is cleared, and that must still return true, otherwise the same click could both finish the block and use the held item. So the true belongs after the whole stage branch, not only beside setBlockWithFlags. A test should pin down three activations: refused, eaten at metadata 3, and eaten at metadata 5, checking the return value and the resulting block each time. The comment saying that a refused activation is reported as handled becomes false and has to change too.

@@ -51,15 +51,17 @@
 
    @Override
    public final boolean onBlockActivated(World world, int x, int y, int z, AbstractPlayer player, int side, float hitX, float hitY, float hitZ) {
-      tryStack(world, x, y, z, player);
-      return true;
+      // Handled only if the player ate; otherwise the click is left for the held item.
+      return tryStack(world, x, y, z, player);
    }
 
    // Each use feeds the player and advances the metadata; the block is removed once it reaches 6.
-   private static void tryStack(World world, int x, int y, int z, AbstractPlayer player) {
+   // Returns true if the player ate, including the use that removes the block, and false if the
+   // player could not eat.
+   private static boolean tryStack(World world, int x, int y, int z, AbstractPlayer player) {
       AbstractPlayer eater;
-      // A player who cannot eat changes nothing, yet onBlockActivated still reports the activation
-      // as handled.
+      // A player who cannot eat changes nothing, and onBlockActivated then reports the activation
+      // as not handled.
       if((eater = player).canEat(false)) {
          eater = player;
          eater.foodStats.addStats(2, 0.1F);
@@ -71,8 +73,11 @@
          } else {
             world.setBlockWithFlags(x, y, z, stage, 2);
          }
+
+         return true;
       }
 
+      return false;
    }
 
    @Override
